Every permission request made through the explanatory tip dialog leaves that dialog on screen after the user grants or denies, so it has to be closed by hand. The dialog and the request should also belong to the screen that asks, not to whichever screen happens to be current.

The permission overload of ShowTipDialog builds a PermissionDialog on the static mContext, shows it, and then passes the caller's OnPermissionCallback straight to XXPermissions.with(mContext). Nothing ever keeps a reference to the dialog once the request starts, so neither the grant path nor the denial path can close it. The screen that asked is left with a modal explanation sitting over it after the system prompt is gone. Callers such as SettingOutMsgActivity only pass an anonymous callback and have no handle to the dialog, so they cannot close it themselves. mContext is also reassigned by every onCreate and onResume. If the method runs from a callback that arrives after another screen has come to the front, the dialog and the request attach to that other screen.

I want the dialog to close as soon as the result is known, with the caller's callback still receiving the same arguments as before. To do that, I wrap the caller's listener in an OnPermissionCallback that dismisses the dialog and then forwards to it. I override both onGranted and onDenied, because a partial grant still reports through onGranted and a refusal reports through onDenied. Either one should close the dialog. Dismissal comes first, so a caller that opens another screen or dialog in its callback does not end up underneath the explanation. I also use this instead of mContext for both the dialog and the request. The method is an instance method on the activity that wants the permission, so this is the right owner.

I guard the dismiss with isFinishing, the same way the other ShowTipDialog overload does. That way a result that arrives while the activity is closing does not touch a dying window. The wrapper needs java.util.List for the callback signatures, so that import comes along. The javadoc currently says the dialog is not dismissed and that mContext may be another screen. Both statements become false and need rewording. The Log line stays as it is.

Example: SettingOutMsgActivity requests a permission and the user allows it. Today, onGranted reaches the caller and the PermissionDialog stays visible. After the change, the dialog is dismissed and then the caller's onGranted runs with the same list and flag. If the user refuses, the result is the same except that it goes through onDenied. A test should check that both paths dismiss the dialog and forward their arguments unchanged.

@@ -59,6 +59,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -469,16 +470,32 @@
     }
 
     /**
-     * Shows the explanatory PermissionDialog, then requests the given permissions through
-     * XXPermissions on mContext, which may be a different screen than this one. The grant or
-     * denial goes to listener, and the dialog is not dismissed here.
+     * Shows the explanatory PermissionDialog on this screen, then requests the given permissions
+     * through XXPermissions for this screen. Once the grant or denial arrives the dialog is
+     * dismissed (unless the activity is finishing) and the result is forwarded to listener.
      */
     public void ShowTipDialog(OnPermissionCallback listener, String title, String text, String... permission) {
-        PermissionDialog permissionDialog = new PermissionDialog(mContext, title, text);
+        PermissionDialog permissionDialog = new PermissionDialog(this, title, text);
         permissionDialog.show();
         Log.e("ZXZXZ", permission.toString());
-        XXPermissions.with(mContext)
+        XXPermissions.with(this)
                 .permission(permission)
-                .request(listener);
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!isFinishing()) {
+                            permissionDialog.dismiss();
+                        }
+                        listener.onGranted(permissions, all);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (!isFinishing()) {
+                            permissionDialog.dismiss();
+                        }
+                        listener.onDenied(permissions, never);
+                    }
+                });
     }
 }
